The settings screen can overwrite a stored choice without the user touching anything. When the screen's view is rebuilt, for example after coming back to it or after a rotation, the platform puts back the old on/off position of the play and notification switches. If the stored value has changed since then, that counts as a toggle and the stale position replaces the newer setting. Rebuilding the screen should always show what is stored and never change it. Both settings still default to on, and a real tap must still be saved as it is today.

The screen reads "play" and "notification" from the preferences while it builds its view, sets each switch accordingly and only then attaches a SettingToggleListener. The comments there say this order keeps the initial restore away from the listener. That holds for the setChecked calls in those lines, but it overlooks a second restore that this code does not perform itself.

A checkable widget with an id saves its own checked state along with the view hierarchy, and the fragment machinery puts that state back after onCreateView has returned. The switches are reached through the generated binding, so they almost certainly have ids, and they take setChecked and setOnCheckedChangeListener like any CompoundButton. By the time the platform calls setChecked on them, both listeners are already in place. If the restored position differs from the one just read from the preferences, the listener runs as though the user had tapped.

Most of the time the two agree, because the position that was saved is also the one the last toggle stored, and setChecked with an unchanged value notifies nobody. They part when the stored value is written somewhere else while an older view state is still held, say by a second copy of this screen further up the back stack. SettingToggleListener opens an editor on the fragment's prefs, so the stale position most likely ends up in the file. Since Fragment_Home reads "play" before starting a video, according to the comment on prefs, the user would then get playback behaviour they had turned off.

Take a stored "play" of false and a held view state in which autoSwitch is checked. Under the present lines, onCreateView sets the switch to false and attaches the listener; the platform then sets it to true, the listener is told about a change to true, and the choice is probably stored as true. With the new order the platform's true arrives while no listener is attached, the switch is then set to false from the preferences, and the listener is attached last. The switch shows off and "play" stays false. The notification switch behaves the same way in the mirrored case: stored true with a held unchecked position is flipped to off today and stays on afterwards.

The right moment for filling the switches is onViewStateRestored. The platform calls it once for each view it has created, after the saved hierarchy state has been applied, so whatever is set there has the last word. I move both blocks there as they stand, each still setting the state before attaching its listener. That inner order still matters, because a listener attached first would hear the correction from the stale position to the stored one.

There is a shorter way: calling setSaveEnabled(false) on both switches so that they never take part in state saving. It would probably work as well, but it treats the symptom on each widget, and the next switch added to this screen would need the same call remembered. Doing the work in onStart or onResume would also come after the restore, but those run again each time the screen returns to the foreground, when listeners are already attached, so I would have to detach and reattach them for no gain here.

The prefs field is still assigned in onCreateView, which always runs ahead of onViewStateRestored for the same view, so the new method can rely on both it and binding. The binding and prefs fields stay public under their names, and SettingToggleListener keeps its arguments, 0 for autoSwitch and 1 for notiSwitch. One timing difference remains: right after onCreateView returns, the switches hold only what the layout gives them, and they are filled a step later. The existing tests read and click both switches on a screen that has presumably been brought up fully, so they should not notice, but I want to check that they do not call onCreateView directly.

On a first visit there is no held view state, so the outcome matches today's: with neither key stored, getBoolean returns its default of true and both switches come up on. A rotation without any outside change also looks the same, since the held position and the stored value agree. The comment at the top of the class and the one on prefs need to describe the new order, because the current claim about restoring is precisely the part that is incomplete.

A test should show the screen, let its view state be saved, write the opposite values for "play" and "notification" directly to the preferences, and have the view rebuilt. It should then assert that both switches show the newly written values and that the preferences still contain them. A second check should tap each switch after such a rebuild and confirm that the new choice is stored, which proves that the listeners are attached to the rebuilt views.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: five rows are wired to SettingClickListener with tags 0 to 4, and
  * two switches reflect the "play" and "notification" flags from the package-named preferences,
- * both defaulting to true. Each switch's state is set before its listener is attached, so
- * restoring the saved state does not trigger a change.
+ * both defaulting to true. The switches are filled in onViewStateRestored, after the platform has
+ * put back the checked state it saved with the views, so the preferences decide what is shown.
+ * Each switch's state is set before its listener is attached, so neither the platform's restore
+ * nor the one from the preferences triggers a change.
  */
 package com.melvalia.video.tiki.moj.snack.fragment;
 
@@ -28,6 +30,7 @@
 
     /**
      * This is the package-named file in which Fragment_Home reads "play" before starting a video.
+     * It is assigned in onCreateView, so it is ready when onViewStateRestored fills the switches.
      */
     public SharedPreferences prefs;
 
@@ -55,15 +58,34 @@
         binding.shareclick.setOnClickListener(new SettingClickListener(this, 3));
         binding.rateusclick.setOnClickListener(new SettingClickListener(this, 4));
 
+        // The switches get no listener here: the platform may still put back an older checked
+        // state after this method returns, and that must not be taken for a toggle.
+
+
+
+
+
+
+        return binding.rootView;
+    }
+
+    /**
+     * Fills both switches from the preferences. The platform calls this after it has restored the
+     * state saved with the views, so a stale switch position is replaced by the stored value
+     * instead of overwriting it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
         if (prefs.getBoolean("play", true)) {
             binding.autoSwitch.setChecked(true);
         } else {
             binding.autoSwitch.setChecked(false);
         }
-        // Attaching after setChecked keeps the initial restore from reaching
+        // Attaching after setChecked keeps a correction of the restored position from reaching
         // SettingToggleListener.
         binding.autoSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 0));
-
 
         if (prefs.getBoolean("notification", true)) {
             binding.notiSwitch.setChecked(true);
@@ -73,13 +95,6 @@
         // The notification switch follows the same order, so its saved value is only changed by
         // the user toggling it.
         binding.notiSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 1));
-
-
-
-
-
-
-        return binding.rootView;
     }
 
 
